Callback delivery gives up too easily. When the Hessian route fails with an I/O error, for example a refused connection or a timeout, the callback is logged and dropped, and sendCallback returns null. HTTP is only tried when the exception message names the Hessian protocol exception. A HessianException with no message makes sendCallback throw a NullPointerException. A protocol error that arrives wrapped as a cause is not recognised. The callback should fall back to HTTP whenever the Hessian route cannot deliver. Both routes should send the same fixed fields, so crawl results are not lost to a transient transport failure.

Today sendCallback builds up the request parameters, applies the rules, updates the stats, and then hands everything to sendHessianCallback inside a try that only catches HessianException. sendHessianCallback has its own try around the actual call, and it catches IOException. It logs "hessian publisher error" and lets result stay null. So a plain transport failure on the Hessian route ends the whole callback: nothing is sent and the caller gets null. By then the stats have already counted the rows via stats.addRows(countRows), so the running total moves forward for data the receiver never got.

The HTTP fallback exists, but it is reached only from the outer catch. Even there, the test is e.getMessage().indexOf("com.caucho.hessian.io.HessianProtocolException") != -1. This has two weaknesses. If the HessianException has no message, getMessage() returns null and the indexOf call throws a NullPointerException out of sendCallback. If the protocol exception is carried as the cause and the outer message says something else, the check misses it. The code then returns the unrelated message as if it were a receiver answer.

Here is an example under the present code. Take exceptionLevel 0, and the Hessian requester throws an IOException with "Connection refused". The inner catch logs it and sendHessianCallback returns null. No HessianException reaches sendCallback, so it returns null and the crawl data is never delivered. In a second case a HessianException is thrown with a null message. The log line is written, then the indexOf call throws a NullPointerException, which the caller now has to deal with.

What I want is one delivery step that tries Hessian first and treats every failure to deliver as a reason to try HTTP. The one exception is a HessianException that is not a protocol error; that case keeps returning its message as today, because callers may rely on that text. I will move the try/catch out of sendCallback into a new private method, deliver. It catches HessianException first and IOException second. For HessianException it logs and asks whether this is a protocol error; if so it sends over HTTP, otherwise it returns e.getMessage() exactly as now. For IOException it logs with the same "hessian publisher error" text and sends over HTTP. To make this possible, sendHessianCallback stops swallowing IOException and declares throws IOException. The comment in sendCallback claiming that an IOException yields null becomes false and goes away.

The catch order is deliberate. The old outer catch wrapped a method that declared no checked exceptions, so HessianException is probably unchecked. The old comment also said only a HessianException got past the inner catch, which means it is not an IOException. Even if it were a subclass, listing it first keeps the protocol check in charge of it. The IOException catch then only sees I/O failures from the Hessian call.

The protocol check becomes isProtocolError, a small private method. It walks the cause chain up to MAX_CAUSE_DEPTH levels. At each level it compares the class name against HESSIAN_PROTOCOL_EXCEPTION and also looks for that name in the message, skipping null messages. I compare by class name rather than with instanceof. The file has only ever referred to that exception as a string, and I do not want to add a compile-time dependency on a Hessian internal class just for this check. The depth limit guards against a cause chain that loops through more than one exception. Throwable only protects against a cause that is the exception itself.

The second half of the work removes the duplication of the fixed fields. Both routes write crawlData, crawlUrl, originalUrl, originalUrlId, isError and, when present, errorLog, and each builds them separately. Once a single failure can travel through both routes, the two copies must not drift. A new buildPayload method builds these fields once as a Map<String, String>. sendHttpCallback and sendHessianCallback now take that map in place of the six loose arguments. They are private, so no caller outside the file is affected. The comment saying the errorLog field carries the rule error data, not the errorLog argument, moves into buildPayload, where it is still true.

The two routes merge the request parameters differently, and I keep that difference. On HTTP, the parameters go into datas first and the fixed fields are written over them. On Hessian level 0, the fixed fields come first and request.getParams() is merged over them with putAll. Because the payload map is now shared, the Hessian path must not call putAll on it. If the level-0 call fails after the merge, the HTTP fallback would otherwise send parameter values in place of the fixed fields. So sendHessianCallback starts from new HashMap<String, String>(payload) and merges into that copy. sendHttpCallback only reads the payload while converting each entry to a one-element array.

The values each route sends stay the same. For HTTP, the loop over payload.entrySet() writes the same six keys with the same values as the old individual put calls. It still runs after the parameter loop, so fixed fields still replace same-named parameters. For Hessian, the copy holds the same entries the old map was built with. On level 0 the same putAll follows, and otherwise the same map contents go to getRpcClient().call. The errorLog argument still goes only to the Hessian calls, as before. HTTP never carried it, and I do not add a new field to the HTTP form, because the receiver may depend on the current field set.

Here are the examples under the new code. Take the same refused connection at exceptionLevel 0. deliver catches the IOException, logs it, and calls sendHttpCallback with the untouched payload. The result is the HTTP response body, which Logs.record also records; if HTTP fails as well, the result is null. A HessianException with a null message is no longer dereferenced. isProtocolError finds no matching class or message along the chain and returns false, so deliver returns e.getMessage(), which is null, and no exception escapes. A HessianException whose message is "call failed" but whose cause is a HessianProtocolException now falls back to HTTP; before, it returned "call failed".

There is one edge case to weigh. A Hessian timeout can surface as an IOException even though the receiver processed the call, so the HTTP fallback may deliver the same page twice. The request already carries crawlDataLogId and pageTimes when they are set, so the receiver can probably recognise a repeat. Losing the data silently seems the worse outcome. The fallback also covers the exceptionLevel other than 0 route through getRpcClient().call, since its IOException used to be swallowed in the same catch.

Nothing else in sendCallback changes. Request validation, the rule check, the paging parameters, the record building, the stats update and the parameter names all stay as they are. The only visible differences for callers are two. An I/O failure on the Hessian route now returns the HTTP result instead of null. A HessianException with a null message or a wrapped protocol cause no longer throws a NullPointerException or returns a misleading message.

A test should pin down four things. First, a requester throwing IOException leads to exactly one HTTP request, whose form holds the fixed fields and the request parameters, with fixed fields winning on name clashes. Second, a level-0 Hessian failure after putAll does not leak parameter values into the HTTP fields. Third, a HessianException with a null message returns null without throwing. Fourth, a HessianException whose cause is the protocol exception goes to HTTP, while one with an unrelated message and no such cause still returns its message.

@@ -11,6 +11,16 @@
  * 回调发送
  */
 public final class CrawlCallbackPublisher {
+
+    /**
+     * Hessian协议异常类名
+     */
+    private static final String HESSIAN_PROTOCOL_EXCEPTION = "com.caucho.hessian.io.HessianProtocolException";
+
+    /**
+     * 异常链最大检查深度
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * 发送抓取结果回调
@@ -109,28 +119,75 @@
         request.put("fetchTimes", String.valueOf(stats.getFetchTimes()));
 
 
+        // Hessian goes first; HTTP takes over when the Hessian route cannot deliver.
+        return deliver(context, request, urlId, originalUrl, url, crawlData, errorLog, exceptionLevel, isError, errorData);
+
+    }
+
+    /**
+     * 投递回调：先走Hessian，传输失败或协议异常时改走HTTP
+     */
+    private static final String deliver(AppConfig context, CallbackRequest request, Long urlId, String originalUrl, String crawlUrl,
+            String crawlData, String errorLog, int exceptionLevel, boolean isError, String errorData) {
+        Map<String, String> payload = buildPayload(urlId, originalUrl, crawlUrl, crawlData, isError, errorData);
         try {
-            // An IOException inside the Hessian call yields null. Only a HessianException reaches
-            // the catch below.
-            return sendHessianCallback(context, request, urlId, originalUrl, url, crawlData, errorLog, exceptionLevel, isError, errorData);
+            return sendHessianCallback(context, request, payload, errorLog, exceptionLevel);
         } catch (HessianException e) {
             CrawlerLog.error("hessian publisher error", e);
             // Only a protocol error falls back to HTTP. Any other Hessian error message is
             // returned as the result.
-            if (e.getMessage().indexOf("com.caucho.hessian.io.HessianProtocolException") != -1) {
-                return sendHttpCallback(context, request, crawlData, urlId, originalUrl, url, isError, errorData);
-            } else {
-                return e.getMessage();
-            }
-        }
-
+            if (isProtocolError(e)) {
+                return sendHttpCallback(context, request, payload);
+            }
+            return e.getMessage();
+        } catch (IOException e) {
+            // The Hessian transport failed; the same payload goes out over HTTP instead of
+            // being dropped.
+            CrawlerLog.error("hessian publisher error", e);
+            return sendHttpCallback(context, request, payload);
+        }
+    }
+
+    /**
+     * 回调固定字段，两种传输共用
+     */
+    private static final Map<String, String> buildPayload(Long urlId, String originalUrl, String crawlUrl, String crawlData,
+            boolean isError, String errorData) {
+        Map<String, String> payload = new HashMap<String, String>();
+        payload.put("crawlData", crawlData);
+        payload.put("crawlUrl", crawlUrl);
+        payload.put("originalUrl", originalUrl);
+        payload.put("originalUrlId", String.valueOf(urlId));
+        payload.put("isError", String.valueOf(isError));
+        // The errorLog field carries the rule error data, not the errorLog argument.
+        if (errorData != null) {
+            payload.put("errorLog", errorData);
+        }
+        return payload;
+    }
+
+    /**
+     * 判断是否Hessian协议异常，同时检查异常链
+     */
+    private static final boolean isProtocolError(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (HESSIAN_PROTOCOL_EXCEPTION.equals(current.getClass().getName())) {
+                return true;
+            }
+            String message = current.getMessage();
+            if (message != null && message.indexOf(HESSIAN_PROTOCOL_EXCEPTION) != -1) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     /**
      * HTTP回调
      */
-    private static final String sendHttpCallback(AppConfig context, CallbackRequest request, String crawlData, Long urlId, String originalUrl,
-            String crawlUrl, boolean isError, String errorData) {
+    private static final String sendHttpCallback(AppConfig context, CallbackRequest request, Map<String, String> payload) {
         String result = null;
         Map<String, String[]> datas = new HashMap<String, String[]>();
         // Each parameter becomes a one-element array, the form HttpRequest takes.
@@ -141,14 +198,8 @@
         }
         // The fixed fields are put after the request parameters, so they replace any parameter
         // with the same name.
-        datas.put("crawlData", new String[] {crawlData});
-        datas.put("crawlUrl", new String[] {crawlUrl});
-        datas.put("originalUrl", new String[] {originalUrl});
-        datas.put("originalUrlId", new String[] {String.valueOf(urlId)});
-        datas.put("isError", new String[] {String.valueOf(isError)});
-        // The errorLog field carries the rule error data, not the errorLog argument.
-        if (errorData != null) {
-            datas.put("errorLog", new String[] {errorData});
+        for (Map.Entry<String, String> entry : payload.entrySet()) {
+            datas.put(entry.getKey(), new String[] {entry.getValue()});
         }
 
         HttpRequest httpRequest = new HttpRequest(HttpClientFactory.create());
@@ -173,33 +224,23 @@
     /**
      * Hessian回调
      */
-    private static final String sendHessianCallback(final AppConfig context, final CallbackRequest request, Long urlId, String originalUrl,
-            String crawlUrl, String crawlData, String errorLog, int exceptionLevel, boolean isError, String errorData) {
+    private static final String sendHessianCallback(final AppConfig context, final CallbackRequest request, Map<String, String> payload,
+            String errorLog, int exceptionLevel) throws IOException {
 
         String result = null;
         
-        Map<String, String> datas = new HashMap<String, String>();
-        datas.put("crawlData", crawlData);
-        datas.put("crawlUrl", crawlUrl);
-        datas.put("originalUrl", originalUrl);
-        datas.put("originalUrlId", String.valueOf(urlId));
-        datas.put("isError", String.valueOf(isError));
-        if (errorData != null) {
-            datas.put("errorLog", errorData);
-        }
-        
-        try {
-            // On level 0 the request parameters are merged after the fixed fields, so here a
-            // parameter with the same name wins, the reverse of the HTTP path.
-            if (exceptionLevel == 0) {
-                HessianRequester hessianRequester = context.getHessianService().getRequester();
-                datas.putAll(request.getParams());
-                result = hessianRequester.callMethod(datas, errorLog, false);
-            } else {
-                result = context.getRpcClient().call(request, datas, errorLog);
-            }
-        } catch (IOException e) {
-            CrawlerLog.error("hessian publisher error", e);
+        // A copy, so the merge below never touches the payload an HTTP fallback may still send.
+        Map<String, String> datas = new HashMap<String, String>(payload);
+        
+        // On level 0 the request parameters are merged after the fixed fields, so here a
+        // parameter with the same name wins, the reverse of the HTTP path. Transport errors
+        // are passed up so that the caller can fall back to HTTP.
+        if (exceptionLevel == 0) {
+            HessianRequester hessianRequester = context.getHessianService().getRequester();
+            datas.putAll(request.getParams());
+            result = hessianRequester.callMethod(datas, errorLog, false);
+        } else {
+            result = context.getRpcClient().call(request, datas, errorLog);
         }
 
         return result;
